The observer's `onChanged` packs everything into one deeply nested block. That includes the whole phone-number hint request, with its picker config, hint request and credentials options, built inline five levels deep between the guards and the launch. The label branch is also spelled out inline.

Reading the launch logic means reading past the picker setup, and the guard flow is hard to follow. I want the hint-request setup separated from the decision of whether to launch, and the label branch reduced to a single statement. Behaviour stays exactly as today for both ids.

Today `onChanged` switches on `id`. Id 0 with a true Boolean checks that `owner.viewModel` exists and is not yet initialized, and that the fragment has a context. It then builds a `CredentialPickerConfig`, a `HintRequest` and `CredentialsOptions`, asks the credentials client for a hint picker `PendingIntent`, and launches it under `REQ_CODE`. It marks the view model initialized only after the launch call returns. Every other id casts the value to `String` and writes it into `phoneNumberLabel` if that view exists. The method also copies `this.id` into a local `i` for no reason.

The awkwardness is mostly the hint-request construction. It is a fixed recipe that depends only on the context, yet it sits inside four nested ifs, right between the guards and the try block. Someone checking the once-only logic has to scroll past three builder chains. Someone checking the picker configuration has to reason about guards that have nothing to do with it. These are two separate concerns sharing one scope.

My plan is to pull the construction into a private static helper that takes the `Context` and returns the `PendingIntent`. The call site then reads as: get the intent, try to launch it, mark initialized. The helper is static because it touches neither `owner` nor `id`, which shows at a glance that the picker setup cannot affect fragment state. The two comments about the prompt and the request code move with the code they describe, so they stay true.

The label branch gets a small private method taking the already-cast `String`. The cast stays in `onChanged`, at the same point as today. A value of the wrong type for a non-zero id still fails with a ClassCastException before anything else happens, just as it does now. The `i` local goes away in favour of comparing `this.id` directly.

I considered flattening the hint path into its own method with early returns. That would shift the indentation of every line in that path for little gain once the builders are gone. The remaining nesting is short and mirrors the guard comment exactly.

I also considered replacing the second read of `walletFragment.viewModel` after the launch with the already-checked local. That is duplication, but it is not strictly equivalent if anything reassigns the field during `startIntentSenderForResult`. The comment about the flag describes that exact sequence, so I leave it alone. The once-only behaviour is the fragile part of this class, and a refactor should not quietly change it.

Behaviour should be identical. Take id 0 with `true`, a non-null view model whose `isInitialized()` is false, and an attached fragment. Before, the inline builders produce the intent, the picker starts with `REQ_CODE`, and `setInitialized(true)` is called. After, the helper produces the same intent from the same builder chain and the rest runs unchanged. With id 0 and `false`, both versions do nothing. With id 1 and the string "9876543210", both versions set the label text to "9876543210" when `phoneNumberLabel` is non-null, and do nothing when it is null.

Nothing outside this class should need to change. The constructor and the public fields `id` and `owner` stay, and the new methods are private. A test should pin down four cases. A true value launches the picker once and sets the flag. A second true value after initialization does not relaunch. A SendIntentException leaves the flag false. A string for a non-zero id lands in the label.

@@ -31,8 +31,7 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.id;
-        if (i == 0) {
+        if (this.id == 0) {
             if (((Boolean) value).booleanValue()) {
                 WalletFragment walletFragment = this.owner;
                 UpiWalletViewModel upiWalletViewModel = walletFragment.viewModel;
@@ -41,13 +40,7 @@
                 if (upiWalletViewModel != null && !upiWalletViewModel.isInitialized()) {
                     Context context = walletFragment.getContext();
                     if (context != null) {
-                        // Ask the credential picker for a phone number hint
-                        CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder().setPrompt(1).setShowCancelButton(true).build();
-                        HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(credentialPickerConfig).setPhoneNumberIdentifierSupported(true).build();
-                        CredentialsOptions options = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
-                        // The picker intent carries the hint request; its request code 2000 and
-                        // FLAG_UPDATE_CURRENT are the credentials client's own.
-                        PendingIntent pendingIntent = Credentials.getClient(context, options).getHintPickerIntent(hintRequest);
+                        PendingIntent pendingIntent = buildHintPickerIntent(context);
                         try {
                             walletFragment.startIntentSenderForResult(pendingIntent.getIntentSender(), walletFragment.REQ_CODE, null, 0, 0, 0, null);
                             // The flag is set only after the launch call returns, so a
@@ -66,11 +59,24 @@
             }
         } else {
             // Every other id sets the label to the given string.
-            String str = (String) value;
-            TextView textView = this.owner.phoneNumberLabel;
-            if (textView != null) {
-                textView.setText(str);
-            }
+            updatePhoneNumberLabel((String) value);
+        }
+    }
+
+    // Ask the credential picker for a phone number hint
+    private static PendingIntent buildHintPickerIntent(Context context) {
+        CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder().setPrompt(1).setShowCancelButton(true).build();
+        HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(credentialPickerConfig).setPhoneNumberIdentifierSupported(true).build();
+        CredentialsOptions options = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
+        // The picker intent carries the hint request; its request code 2000 and
+        // FLAG_UPDATE_CURRENT are the credentials client's own.
+        return Credentials.getClient(context, options).getHintPickerIntent(hintRequest);
+    }
+
+    private void updatePhoneNumberLabel(String str) {
+        TextView textView = this.owner.phoneNumberLabel;
+        if (textView != null) {
+            textView.setText(str);
         }
     }
 }
